When the profile fetch succeeds but the account has no nickname, the header keeps whatever text the layout or an earlier fetch left there. The user sees a placeholder instead of anything that identifies them. In that case the header should show the account's phone number, with the middle digits masked so the full number is not displayed on the profile tab.

Today the success branch of `loadUserInfo` sets `nickNameText` only when `loginBean.result.nickName` passes `UIUtils.isTextNotNull`. The comment above it says so directly: an empty avatar or nickname leaves the current view content in place. That is sensible for the avatar, because an image cannot be invented. For the name it means an account that never set a nickname keeps whatever text the layout put there, which is probably a generic placeholder. The same response already carries `result.phone`, which identifies the user well enough. The app also keeps a phone number locally through `UserUtils.getPhoneNumber()`, so a fallback is available without another request.

I want the fallback inside the existing nickname check, as an else branch. The number should come from the server response first and from the locally saved value second. Preferring the response matches what the rest of the block treats as fresh data. Falling back to `UserUtils.getPhoneNumber()` covers a response that has no phone but a device where login already stored one. If neither value has text, nothing changes and the view keeps its content, as before.

I also do not want a full phone number written into a header that anyone looking at the screen can read. So a small private helper masks it, keeping the first three and last four characters and putting "****" between them. It trims surrounding spaces first. If the trimmed value is seven characters or fewer, the mask would hide nothing, so the helper returns the value as it is. I considered copying the number into the nickname through some shared utility, but a local helper keeps the rule next to its only use. It also leaves `UserUtils` and stored data untouched, and the phone-storage step below the nickname check is unchanged.

Two examples. Suppose the response has nickName "" and phone "13812345678". Today the header keeps its previous text. With the fallback it shows "138****5678". Now suppose nickName is "小明" and phone is "13812345678". It shows "小明" both before and after, because a real nickname always wins. A response with an empty nickname and empty phone, on a device whose saved number is "13900001111", shows "139****1111". With an empty nickname, an empty response phone and nothing saved, the header stays as it is today.

The comment above the avatar and nickname checks has to change, because it would become false for the nickname. Nothing leaves the fragment: no public method or event handler changes, and `MainActivity` still just constructs it and checks its type. A test should pin the mask for an eleven-digit number, for a seven-character value (returned as is), and for a value with surrounding spaces. It should also check that a non-empty nickname is never replaced by the phone.

@@ -297,13 +297,21 @@
                             if (loginBean.code == 1) {
                                 if (loginBean.result != null) {
                                     userResult = loginBean.result;
-                                    // An empty avatar or nickname leaves the current view content
-                                    // in place rather than clearing it.
+                                    // An empty avatar leaves the current image in place rather
+                                    // than clearing it.
                                     if (UIUtils.isTextNotNull(loginBean.result.headImg)) {
                                         ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), headerImage, loginBean.result.headImg);
                                     }
+                                    // An empty nickname falls back to the masked phone number,
+                                    // taken from the response first and the saved number second.
+                                    // With neither, the current text stays in place.
                                     if (UIUtils.isTextNotNull(loginBean.result.nickName)) {
                                         nickNameText.setText(loginBean.result.nickName);
+                                    } else {
+                                        String phone = UIUtils.isTextNotNull(loginBean.result.phone) ? loginBean.result.phone : UserUtils.getPhoneNumber();
+                                        if (UIUtils.isTextNotNull(phone)) {
+                                            nickNameText.setText(maskPhone(phone));
+                                        }
                                     }
                                     // The server phone is stored only when no number is saved
                                     // locally, so a locally saved number is never overwritten.
@@ -334,6 +342,19 @@
     }
 
     /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters, so "13812345678" becomes "138****5678". Surrounding spaces are trimmed, and a
+     * value of seven characters or fewer is returned as is because the mask would hide nothing.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Hides the four owner-only shop rows, looking each view up again on every call. The rows
      * exist only in the owner block's layout.
      */
